Auto-scrolling can ignore a request that it has accepted. startAnimation returns true, yet the request may never run if the loop starts before the request is posted, or if the old direction hits its edge while a new request is waiting. A start that arrives while stopAnimation is still waiting can also leave a running scroll that the controller no longer tracks. An accepted request should always take effect unless it is replaced or stopped, and at most one uncancelled loop should run. Callers rely on the return value, so a silent loss leaves the list standing still.

The controller has one loop, runAnimation, and a conflated channel that hands it the newest ScrollInfo. The handoff between startAnimation, the loop and stopAnimation has three gaps, and each breaks the same promise: when startAnimation returns true, the request should be carried out unless a later request or a stop supersedes it. I treat them as one problem, because closing only one still leaves accepted requests that can vanish.

The first gap is the order in startAnimation. It launches runAnimation when no job is active, and only afterwards builds newInfo and calls trySend. That works if the dispatcher queues the new coroutine until startAnimation has returned. If the scope runs coroutines eagerly, or on another thread, the loop can reach tryReceive first. It then finds either nothing or an entry left over from earlier.

Take an eager scope, an empty channel and a call with ScrollDirection.Forward where scrolling forward is possible. Under the present lines, launch runs the loop at once, tryReceive gives null, info is null and the loop returns. Then trySend stores the Forward request, and startAnimation returns true with no loop to read it. With the request posted first, the same launch finds Forward and processes it. The same order also takes care of a DEFAULT that a cancelled loop never read, because posting to a conflated channel overwrites it before any new loop looks.

Posting first has a consequence under an eager dispatcher that I need to handle. The loop now does real work inside launch, before the assignment to animationJob has happened. If onScroll calls startAnimation during that first pass, the call sees no active job and launches a second loop. I therefore create the job with CoroutineStart.LAZY, store it in animationJob and only then start it. A reentrant call then finds the running job and merely posts its request.

The second gap is the edge check. When canScrollMore is false, the loop breaks without looking at the channel again. onScroll is a suspending callback that runs before that check, so a caller can post a different request in the meantime. Suppose the loop handles Forward at the end of the list, and a Backward request arrives while onScroll is suspended. The job is still active, so startAnimation posts Backward, launches nothing and returns true. Then the Forward check fails, break ends the loop and Backward stays unread. If I set currentAnimationInfo to null and continue instead, the top of the loop takes Backward and carries on with it.

Dropping the current request is also what keeps this from spinning. With nothing waiting, the top of the loop reads null, info is null and the function returns, just as break ends it today. With DEFAULT waiting, the existing comparison ends it. I considered a second tryReceive inside the edge branch, but it would duplicate the read that already stands at the top, including its handling of DEFAULT.

Going back to the top creates one new risk. If onScroll does not respond to cancellation, a loop that stopAnimation has already cancelled can finish the callback, fail the edge check and reach the channel again. There it could take a request meant for the loop that replaces it. Calling ensureActive before the read prevents this, since a cancelled loop then ends with its cancellation exception and leaves the channel alone. That needs imports for currentCoroutineContext and ensureActive, next to the one for CoroutineStart.

The third gap is in stopAnimation. It cancels the job, suspends until that job has finished, and then sets animationJob to null unconditionally. A cancelled job is not active, so a startAnimation call during the wait launches a second job, B, and stores it. When the first job, A, completes, the present lines erase the handle to B although B is running. The next start then launches another loop beside B, and the next stop has no job to cancel or wait for. I keep the job in a local and clear animationJob only if it still holds that same job, so in this sequence B stays tracked.

I do not make a new loop wait for the cancelled one. That would rule out any overlap with a slow onScroll, but a callback that never finishes would then block every later start. I also assume that startAnimation and the loop run on one thread, which is probably the case for UI scrolling. On several threads, a request could still slip in between the loop's last read and its completion, and closing that would need a lock. The signatures, the return values and the sending of DEFAULT before cancellation all stay as they are. The header comment has to change, because it describes the old order and the old edge rule.

Tests can use a fake ScrollTarget with switchable edges. One should start on an unconfined dispatcher and check that the first request runs, and that a start made from onScroll creates no second loop. Another should hold onScroll suspended at the forward edge, post Backward, and expect a backward step. A third should hold the old job in a non-cancellable onScroll, call stopAnimation, start again during the wait, and check that animationJob still refers to the new job and that a second stop ends it. A plain run to the edge with nothing waiting should still finish the job.

@@ -1,15 +1,19 @@
 /*
  * Drives auto-scrolling of a ScrollTarget in one coroutine that repeatedly animates short linear
- * steps. startAnimation checks that the direction can scroll, launches runAnimation if no job is
- * active and posts the request to the channel. runAnimation picks up the newest request before
+ * steps. startAnimation checks that the direction can scroll, posts the request to the channel and
+ * then launches runAnimation if no job is active. runAnimation picks up the newest request before
  * each step and ends when there is none, when it sees the DEFAULT request or when the edge is
- * reached. stopAnimation posts DEFAULT, then cancels the job and waits for it.
+ * reached and no newer request waits. stopAnimation posts DEFAULT, then cancels the job that is
+ * current at that moment and waits for it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as CoroutineHost
 import kotlinx.coroutines.Job as JobHandle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -33,6 +37,9 @@
         var currentAnimationInfo: ScrollInfo? = null
 
         while (true) {
+            // A cancelled loop must not take a request that is meant for the loop replacing it
+            currentCoroutineContext().ensureActive()
+
             // A newer request replaces the current one; without one the current request keeps running
             (requestChannel.tryReceive().getOrNull() as ScrollInfo?)?.let { newAnimationInfo ->
                 currentAnimationInfo = newAnimationInfo
@@ -58,7 +65,10 @@
             }
 
             if (!canScrollMore) {
-                break
+                // This request is finished, but onScroll may suspend, so a newer one can have
+                // arrived since the last read. The next pass takes it, or returns if there is none.
+                currentAnimationInfo = null
+                continue
             }
 
 
@@ -99,8 +109,6 @@
 
         if (!canStart) return false
 
-        if (animationJob?.isActive != true) animationJob = scope.launch { runAnimation() }
-
         val newInfo = ScrollInfo(
             direction,
             speedMultiplier,
@@ -108,7 +116,18 @@
             onScroll.asProducer()
         )
 
+        // Posted before the launch, because a loop that runs at once ends if it finds no request.
+        // This also overwrites a DEFAULT that a cancelled loop left unread.
         requestChannel.trySend(newInfo)
+
+        if (animationJob?.isActive != true) {
+            // Started only after animationJob is set, so that a call made from onScroll during
+            // the first pass sees the running job and does not launch a second loop.
+            val newJob = scope.launch(start = CoroutineStart.LAZY) { runAnimation() }
+            animationJob = newJob
+            newJob.start()
+        }
+
         return true
     }
 
@@ -117,8 +136,13 @@
         // cancellation lands.
         requestChannel.send(ScrollInfo.DEFAULT)
 
-        animationJob?.let { it.cancelAndJoin() }
+        val stoppedJob = animationJob ?: return
+        stoppedJob.cancelAndJoin()
 
-        animationJob = null
+        // startAnimation may have launched a new job during the wait. That job keeps running and
+        // must stay tracked, so only the handle of the job stopped here is cleared.
+        if (animationJob === stoppedJob) {
+            animationJob = null
+        }
     }
 }
